When the draw-number list gets a response without usable data, its data-error message appears at the wrong moment or not at all. If the list sits in a tab beside the selected one, the toast pops up over a different tab. If the list is hidden when the response arrives, the error is dropped, and the user later opens an empty list with no explanation. The message should appear once, when the list is actually in front of the user. It should be forgotten if a later load succeeds or the list's view is destroyed first.

The failure branch of executeData makes a single decision at the instant the response arrives. If the body or its model is missing, it asks isVisible() and either shows the data-error toast or does nothing. Nothing is remembered in either case, so the answer given at that instant is final. That is reasonable only if isVisible() means that the user is looking at this list, and if an error that arrives at another time is of no interest later. Neither holds for a screen that lives among tabs.

The first half of the problem is what isVisible() measures. The framework answers true when the fragment is added, is not hidden, and has a view that is attached to a window and set to visible. A pager keeps the neighbours of the selected page in exactly that state: their views are attached and visible, merely laid out outside the viewport. I know that several screens of this program put a ZenviTraListFragment into a list of fragments, and those lists probably feed pagers. There, isVisible() is true for a tab that nobody has selected.

The second half is the silent branch. When a host uses hide and show instead of a pager, a hidden list gives false, the error is discarded, and showing the list afterwards brings up a screen with no items and no reason. The comment above executeData justifies the silence with a screen that is gone. A hidden screen is not gone, though, and the user can return to it without any new request being made by this code.

Take a response with a null body that arrives while the list is the page next to the selected one. It is resumed, not hidden, has an attached view, and its user-visible hint is false. Under the present lines wrapper is null, the else branch runs, isVisible() is true, and the toast appears over the other tab. Under the new lines the error is recorded because getView() is not null, the on-screen check fails on the hint, and nothing is shown. When the pager calls setUserVisibleHint(true), the check passes, the toast appears once and the record is cleared.

The hidden case runs the other way. With the same null body and isHidden() true, the present lines show nothing then and nothing afterwards. The new lines keep the error, and when the host shows the fragment, onHiddenChanged(false) arrives, isHidden() is already false, and the toast comes up beside the empty list it explains. If the list is resumed, unhidden and selected when the response lands, the outcome is the one users get today: one toast, immediately.

Simply adding the hint to the existing condition would be the smaller change, and I reject it because it cures only the misplaced toast. It would turn the pager case into the silent case, so the user would reach an empty tab with no message, which is arguably worse than a toast at an odd moment. The error has to outlive the callback that discovers it, so one boolean on the fragment is the least state that does the job. A counter or a stored response would add nothing, since the message carries no detail.

For the on-screen test I combine isResumed(), not isHidden() and getUserVisibleHint(), and leave isVisible() out of it. Part of the reason is timing: depending on the version of the fragment library, onHiddenChanged can run before the view itself has been switched back to visible, and isVisible() would then still say false at the one moment I need a yes. The hidden flag is already up to date there. A resumed fragment also has an activity, so getActivity() is safe to hand to the toast.

Requiring the resumed state also covers two situations beyond the hint. Newer pagers can hold neighbouring pages below the resumed state rather than using the hint, and then onResume is the signal that the page has been selected. The same check means that an error arriving while the whole activity is paused or in the background now waits until the user comes back, where the present test can still be true because the view keeps its window. That is a noticeable difference, and it follows from the same rule of speaking only when the list is in front of someone.

Each of those conditions has a callback that fires when it turns true, so onResume, setUserVisibleHint and onHiddenChanged all need to try to deliver the waiting message. Each calls its super method first, which keeps the base class behaviour and makes sure the hint is stored before it is read. They can all call the same delivery method without checking their argument, because that method tests every condition itself and clears the record before showing the toast. Two callbacks in a row therefore cannot produce two toasts.

The record must also not go stale. A successful response clears it just before the items are added, so an error followed by a good load does not greet the user with a complaint over a filled list. onDestroyView clears it too. A response that arrives after the view has been destroyed is not recorded at all, because getView() is null by then, which keeps the existing promise that a screen that is gone shows no message. Without that last condition, a late failure could surface when the same fragment instance gets a new view.

One limit remains. If this fragment sits inside a parent fragment and the parent is the one being hidden or moved off screen, the child's own flags probably do not change, so the toast can still appear early, as it can today. Solving that needs the parent to pass its visibility down, which belongs in the hosts and not here. The comment on executeData describes the old rule and the class comment says nothing about data errors, so both have to state the new one.

A test should pin the sequences rather than the flag. A null body with the hint false gives no toast, and setting the hint to true gives exactly one, with none on a second change. A null model on a hidden fragment gives one toast after it is shown. A failure followed by a success before the tab is selected gives none, and neither does a failure followed by the destruction of the view. A failure while the list is selected and resumed still shows its toast at once, and a second failure there shows another.

@@ -2,7 +2,8 @@
  * Shows the draw-number list as one non-paged recycler screen backed by ZenviTraListAdapter.
  * getFirstCall supplies the only request. executeData refreshes the stored token from the
  * response's addition field and appends the result's digit item list to the adapter. needLoadMore
- * and getNextCall turn paging off.
+ * and getNextCall turn paging off. A data error is held back until the list is on screen, because
+ * the fragment is used as a tab and its response can arrive while another tab is selected.
  */
 package app.zenvitra;
 
@@ -26,6 +27,11 @@
 
     public static final String TAG = "gckxhq5";
 
+    /**
+     * True while a data error waits for the list to come on screen.
+     */
+    private boolean dataErrorPending;
+
     @Override
     protected boolean hideShowNoMoreView() {
         return true;
@@ -46,6 +52,21 @@
         return R.layout.fragment_base_with_recyclerview1;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDataError();
+    }
+
+    /**
+     * An error that was never shown belongs to the view that is going away, so it is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        dataErrorPending = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public ZenviTraListAdapter getAdapter() {
@@ -58,9 +79,10 @@
     }
 
     /**
-     * A missing body or model only shows a data-error toast, and only while the fragment is
-     * visible, so a response that arrives after the screen is gone shows no message. The token is
-     * updated before the items are added.
+     * A missing body or model only leads to a data-error toast. It is shown at once if the list is
+     * on screen, and otherwise when the list next comes on screen. A response that arrives after
+     * the view is destroyed shows no message, and a good response cancels a waiting one. The token
+     * is updated before the items are added.
      */
     @Override
     public void executeData(Response<ModelResult<ZenviTraResult>> response, boolean isRefresh) {
@@ -69,11 +91,11 @@
         if (wrapper != null && wrapper.model != null) {
             AppUtils.updateToken(wrapper.addition);
             decoyInt(false, 767050331);
+            dataErrorPending = false;
             adapter.addAll(((ZenviTraResult) wrapper.model).getDigitItemList());
         } else {
-            if (this.isVisible()) {
-                ToastUtils.showDataError(getActivity());
-            }
+            dataErrorPending = getView() != null;
+            showPendingDataError();
         }
     }
 
@@ -88,6 +110,24 @@
     @Override
     public Call<ModelResult<ZenviTraResult>> getNextCall() {
         return null;
+    }
+
+    /**
+     * Called by a pager when this tab is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingDataError();
+    }
+
+    /**
+     * Called when a host switches tabs by hiding and showing its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingDataError();
     }
 
     @Override
@@ -116,4 +156,23 @@
         int result = -1898656041;
         return result;
     }
+
+    /**
+     * Shows a waiting data error once, and only if the list is on screen. Otherwise the error keeps
+     * waiting for the next call.
+     */
+    private void showPendingDataError() {
+        if (dataErrorPending && isOnScreen()) {
+            dataErrorPending = false;
+            ToastUtils.showDataError(getActivity());
+        }
+    }
+
+    /**
+     * isVisible() is not enough here: it is also true for a tab that a pager keeps ready beside the
+     * selected one.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
